The app's launch class handles its remote config in two separate spots. onCreate turns the saved settings string back into a config, and the request listener turns a fetched config into JSON and stores it. Each spot builds its own Gson, so the stored format is defined twice and could drift if only one side changes. onCreate also runs database, settings, config and image-loader setup in one long block. I'd like the saved-config format handled in one place and onCreate to read as a short list of startup steps. Behaviour must not change.

Right now onCreate does several things in one block. It creates the DBHelper and the SettingsManager. It rebuilds srcConfig with a fresh Gson from settingsManager.getAppSettings(). It starts a ConfigManager request with getConfigListener. It then builds an ImageLoaderConfiguration inline, passes it to ImageLoader, and finally calls RunInit.initOnFirstRun. The reverse direction of the config round trip is somewhere else. The anonymous listener's onPostQuery checks for null, assigns srcConfig, and calls settingsManager.setAppSettings(new Gson().toJson(config)).

The real weakness is that one stored format has two unrelated definitions. Reading and writing the saved config use separate Gson instances, created in separate places, that only agree because both happen to be default Gson. If someone later needs a custom adapter or a field naming policy for ConfigClass, they have to know to change both places. Missing one would mean the next launch restores a config that does not match what was saved, and that would fail quietly. Also, the srcConfig field is declared below the listener that writes it, so anyone reading the listener has to look further down to find what it touches.

I want a single Gson, CONFIG_GSON, kept next to the other statics, with srcConfig moved up beside it. Two small static methods will use it: restoreSavedConfig returns the parsed settings, and saveConfig writes the JSON back. A third method, applyFetchedConfig, holds the rule the listener has today: ignore null, otherwise swap srcConfig and save. onPostQuery then becomes a single call. The comment about keeping the restored config on a null result stays in the listener's Javadoc and is repeated on the helper, where the check now lives.

I considered leaving the null check inside the listener and only extracting the JSON calls. Keeping the "swap and persist" rule in one named method is cleaner, because the listener is pure plumbing for ConfigManager's callback interface. The rule itself belongs with the rest of the config code. I also considered turning the listener into a method reference or a lambda. That doesn't work, because GetConfigListener has two methods (onPreQuery and onPostQuery), so the anonymous class stays.

To make onCreate shorter, I'll move the ImageLoader block into a private initImageLoader method. The comment about the 1,500,000-byte disk cache and thread priority 3 moves with it. The config request also becomes one line, new ConfigManager(this, getConfigListener).getConfig(). The local variable was never used again, so nothing is lost. The order of steps stays exactly the same: database helper, settings manager, restore, request, image loader, first-run init. NewsJobsTest calls app.onCreate() and then reads getSrcConfig().about, so that order must hold. The comment explaining why settingsManager has to exist first now names the two helpers that go through it, so it stays accurate.

Edge cases come down to the same behaviour. If no config has been saved yet, getAppSettings probably returns null or an empty string. Gson's fromJson returns null for both, as it does today, so srcConfig starts as null until the first fetch succeeds. If onPostQuery receives null, applyFetchedConfig returns before touching srcConfig or settings, just as the current if block skips both. If the fetch arrives after onCreate returns, which is probably always the case for an asynchronous request, the helper writes through the static settingsManager, as the listener does now. Sharing one Gson across calls is safe, because Gson instances are thread-safe.

Here are two examples. First, say settings hold a saved config whose about field is "Сохранено, ленты: 2". Today, new Gson().fromJson(...) gives a ConfigClass with that about value. After the change, restoreSavedConfig() gives the same object through CONFIG_GSON, and getSrcConfig().about still starts with "Сохранено, ленты:". Second, say onPostQuery receives a non-null config. Today the code assigns it and stores new Gson().toJson(config). After the change, applyFetchedConfig assigns it and saveConfig stores CONFIG_GSON.toJson(config). That is the same string, since both are default Gson configurations, so the stored format a later launch depends on is unchanged.

Nothing outside this class changes. getDB and getSrcConfig keep their signatures, and the callers in activities, adapters, managers and tests keep getting the same ConfigClass they get today. No new imports are needed: Gson, ImageLoader, ImageLoaderConfiguration and WeakMemoryCache are already imported. The helpers are private, so the class's public surface stays the same.

The existing tests already cover what matters most here: a saved config survives into getSrcConfig after onCreate. A useful extra test would pass a config through applyFetchedConfig indirectly. It would trigger onPostQuery with a config, build a fresh application, run onCreate, and check that the restored srcConfig equals what was saved. That proves reading and writing agree through the one shared mapping. A second case should pass null to onPostQuery and check that both srcConfig and the stored settings string stay as they were.

@@ -25,6 +25,13 @@
 
     private static DBHelper dbHelper;
     private static SettingsManager settingsManager;
+    private static ConfigClass srcConfig;
+
+    /**
+     * Reads and writes the config saved in settings. One instance serves both directions, so the
+     * stored JSON always goes through the same mapping.
+     */
+    private static final Gson CONFIG_GSON = new Gson();
 
     /**
      * Receives the result of the config request. A null result keeps whatever config was restored
@@ -37,16 +44,35 @@
 
         @Override
         public void onPostQuery(ConfigClass config) {
-            if (config != null) {
-                srcConfig = config;
-                // Saves the new config as JSON, so the next launch starts from it before its own
-                // request finishes.
-                settingsManager.setAppSettings(new Gson().toJson(config));
-            }
+            applyFetchedConfig(config);
         }
     };
 
-    private static ConfigClass srcConfig;
+    /**
+     * Returns the config saved by the last successful request.
+     */
+    private static ConfigClass restoreSavedConfig() {
+        return CONFIG_GSON.fromJson(settingsManager.getAppSettings(), ConfigClass.class);
+    }
+
+    /**
+     * Saves the config as JSON, so the next launch starts from it before its own request
+     * finishes.
+     */
+    private static void saveConfig(ConfigClass config) {
+        settingsManager.setAppSettings(CONFIG_GSON.toJson(config));
+    }
+
+    /**
+     * Swaps in a freshly fetched config and saves it. A null result keeps the current config.
+     */
+    private static void applyFetchedConfig(ConfigClass config) {
+        if (config == null) {
+            return;
+        }
+        srcConfig = config;
+        saveConfig(config);
+    }
 
     @Override
     public void onCreate() {
@@ -55,27 +81,30 @@
         // Init DB
         dbHelper = new DBHelper(this);
         // settingsManager must exist before the saved config is read and before the request
-        // starts, because the listener writes through it.
+        // starts, because restoreSavedConfig and saveConfig go through it.
         settingsManager = new SettingsManager(this);
 
         // Init getConfig
-        srcConfig = new Gson().fromJson(settingsManager.getAppSettings(), ConfigClass.class);
-        ConfigManager configManager = new ConfigManager(this, getConfigListener);
-        configManager.getConfig();
+        srcConfig = restoreSavedConfig();
+        new ConfigManager(this, getConfigListener).getConfig();
 
         // Init ImageLoader
+        initImageLoader();
+
+        // Init FirstRun
+        RunInit.initOnFirstRun(this);
+    }
+
+    private void initImageLoader() {
+        // The disk cache is limited to 1,500,000 bytes. Decode threads run at priority 3 (5 minus
+        // 2), below normal.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .diskCacheSize(1500000)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .build();
-        // The disk cache is limited to 1,500,000 bytes. Decode threads run at priority 3 (5 minus
-        // 2), below normal.
         ImageLoader.getInstance().init(config);
-
-        // Init FirstRun
-        RunInit.initOnFirstRun(this);
     }
 
     /**
